The step list model drops steps that come after the last destination maneuver. They are still added to the working list while the steps are grouped, but they join no group, so a view built on this model cannot show them. This happens when the guidance list does not end on a destination, or when it has no destination at all. Such steps should stay reachable from the model as their own ordered, read-only list, empty when there are none. They should be refreshed on every update, before observers are notified, and existing groups should behave exactly as they do today.

Today `addDestinations` walks the guidance steps once. It appends each step's `StepItem` to a working list `steps`. Whenever the step header is a `ManeuverType.DESTINATION`, it hands that list to the group for the current destination and starts a fresh list. The comment above the loop already states the consequence: for `[s0, s1, D1, s3, D2]` the groups are `[s0, s1, D1]` and `[s3, D2]`, and steps after the last destination join no group. When the method returns, whatever is still in `steps` is simply abandoned.

That matters whenever the guidance list does not end on a destination step. Take `[s0, D1, s2, s3]`. Today the result is one group `[s0, D1]`, and `s2` and `s3` are built into `StepItem`s and then thrown away. A list with no destination at all, such as `[s0, s1]`, is worse. `numDestinations` is 0, any existing groups are cleared because 0 differs from their count, and no group is created. The model then exposes nothing but the header step, and the rest of the route's steps disappear from the list.

What I want is narrow. The model should keep those leftover items and expose them next to the groups, so the view layer can decide how to draw them. Group behaviour must not change. The same groups are built, reused or cleared under the same condition, with the same titles and the same attach calls. The new data only ever holds what would otherwise be dropped.

I considered turning the leftovers into one more `DestinationGroupViewModel`. That does not fit the existing rules. A group is titled from waypoint `destIndex + 1`, and after the last destination there is no such waypoint, so `routeSteps.get` could step past the end of the list. It would also break the reuse check, which compares `numDestinations` to `this.destinations.size()`. One extra group would make those differ on every update and force the groups to be rebuilt each time. Callers of `getDestinations` also rely on one group per destination, and the field comment says group n belongs to destination n. A separate list avoids all of that.

The new state is a field `trailingSteps`, a `List<StepItem>`, exposed through a public `getTrailingSteps()` and a small `hasTrailingSteps()` convenience method. Neither goes on the `StepsViewModel` interface. That interface probably has other implementations, and `getDetails` and `getTitle` already set the precedent of accessors that live only on this class. Implementers of the interface therefore need no change.

I do not clear and refill a single list. Instead, I assign a new value at the end of `addDestinations`. After the last destination, `steps` is always a fresh `ArrayList` that is not shared with any group, because the loop replaces it right after handing it over. So I can wrap it in `Collections.unmodifiableList` without copying it. When it is empty, I store `Collections.emptyList()` instead.

Replacing the reference has a benefit over mutating in place. A binder that kept the previous list does not see it change under it between notifications. The same reasoning explains why the list is read-only: a view should not be able to append to model state. `java.util.Collections` needs a new import.

On ordering: `addDestinations` runs before `PropertyChanges.notifyChange(this)` in `updateSteps`. So the trailing steps are already current when observers hear about the change, and no extra notification is needed.

A few edge cases need checking. With an empty guidance list, the loop does not run and `steps` stays empty, so the trailing list becomes empty. That matches the header being cleared on the same path. With a list that ends on a destination, `steps` is the fresh empty list created after that destination, so the trailing list is empty and `hasTrailingSteps()` is false. That is exactly today's visible result. With no destinations, every step lands in the trailing list. With `[s0, D1, s2, s3]`, the groups stay `[s0, D1]` and the trailing list becomes `[s2, s3]`. For the comment's own example `[s0, s1, D1, s3, D2]`, the groups are unchanged and the trailing list is empty.

The field starts out as `Collections.emptyList()`, so `getTrailingSteps()` never returns null before the first update. That keeps it in line with `getDestinations()`, which also starts as an empty list rather than null.

The header step is still the first guidance step. When there are no destinations, that step appears as the header and also as the first trailing item. This is the same overlap the first group already has with the header today, so I keep it consistent and do not strip it out. Callers that draw both rows handle this the same way they already handle the header and the first group.

Two comments become incomplete and need fixing. The loop comment ends with "steps after the last destination join no group". That is still true of groups, but it now has to say where those steps go instead. The class comment describes groups only and should mention the trailing list. I also document the new field the way the existing fields are documented, stating when it is empty.

A test should pin down four cases. First, `[s0, D1, s2, s3]` gives one group and trailing `[s2, s3]` in order. Second, a list that ends on a destination gives an empty trailing list and `hasTrailingSteps()` false. Third, a list with no destinations puts every step's item in the trailing list and leaves `getDestinations()` empty. Fourth, a second `updateSteps` with the same destination count but different trailing steps replaces the trailing list, keeps the same group instances, and leaves the list returned earlier unchanged. The test should also check that the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * collecting the guidance steps up to and including one destination maneuver. updateSteps first
  * refreshes the waypoint details, then sets the header from the first guidance step, regroups the
  * steps, and finally notifies observers. Groups are kept and updated in place while the number of
- * destinations stays the same.
+ * destinations stays the same. Steps that follow the last destination maneuver belong to no group;
+ * they are exposed separately as the trailing steps, so the list can still show them.
  */
 package com.google.android.libraries.navigation.internal.stepsmodel;
 
@@ -27,6 +28,7 @@
 import com.google.android.libraries.navigation.internal.viewbinding.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsModel implements StepsViewModel {
@@ -39,6 +41,13 @@
    * Group n belongs to destination n and is titled from waypoint n + 1.
    */
   private final List<DestinationGroupViewModel> destinations = new ArrayList();
+
+  /**
+   * Items of the guidance steps after the last destination maneuver, in guidance order. Empty when
+   * the guidance list ends on a destination or is empty; holds every step when there is no
+   * destination at all. Replaced, never modified, on each update, and read-only for callers.
+   */
+  private List<StepItem> trailingSteps = Collections.emptyList();
 
   private final Context context;
 
@@ -60,6 +69,22 @@
   @Override
   public List<? extends DestinationGroup> getDestinations() {
     return destinations;
+  }
+
+  /**
+   * Returns the items of the steps that follow the last destination and therefore belong to no
+   * destination group. The list is read-only and never null; it is empty when every step belongs
+   * to a group.
+   */
+  public List<StepItem> getTrailingSteps() {
+    return trailingSteps;
+  }
+
+  /**
+   * Returns whether any steps follow the last destination.
+   */
+  public boolean hasTrailingSteps() {
+    return !trailingSteps.isEmpty();
   }
 
   public StepsModel(Context context, TimeProvider navigationConfig, Resources rsrcs,
@@ -111,7 +136,8 @@
     List<StepItem> steps = new ArrayList();
     // Each step is added before the type check, so a destination step ends its own group. For
     // example, [s0, s1, D1, s3, D2] gives groups [s0, s1, D1] and [s3, D2]; steps after the last
-    // destination join no group.
+    // destination join no group and are kept as the trailing steps instead, so [s0, D1, s2, s3]
+    // gives the group [s0, D1] and the trailing steps [s2, s3].
     for (StepViewModel modelStep : modelSteps) {
       steps.add(modelStep.getStepItem());
       StepDescription.Header stepHeader = modelStep.getStepHeader();
@@ -133,5 +159,12 @@
       steps = new ArrayList();
       destIndex++;
     }
+    // Whatever is left was never handed to a group. The list is fresh after the last destination,
+    // so it can be exposed as is; a new reference keeps earlier results unchanged for observers.
+    if (steps.isEmpty()) {
+      this.trailingSteps = Collections.emptyList();
+    } else {
+      this.trailingSteps = Collections.unmodifiableList(steps);
+    }
   }
 }
